The first-run loading of the lazy resource has two gaps. If several runs reach the first task at once, each one sees the resource as not yet loaded and loads it again, one after another, each overwriting the last. And if the loader produces no value, the resource is still marked initialized: the task runs against an empty resource, and no later run ever tries to load it again. The resource should be loaded exactly once, even under concurrent first runs. A load that yields nothing should be reported as an error and retried by the next task.

Today `run` checks `model.initialized` outside any lock. If the flag is false, it casts the model to `CachedResource`, takes the resource's monitor, assigns `resource.value = resource.source.load()`, releases the monitor and only then sets `initialized` to true. The lock makes each load exclusive, but it does not make the load happen once. The decision to load is taken before the lock. The flag is raised after it.

Take two runs that start before any task has finished loading. Both read `initialized` as false and both reach `synchronized (resource)`. Run A loads, writes `value` and leaves the block. Run B, which was waiting on the monitor, then loads again and overwrites `value`. Depending on the loader, this is at best wasted work. At worst it replaces an instance that A's task may already be using. The fix is to read the flag again after acquiring the monitor and leave if another run has finished the job. Raising the flag inside the same block closes the window between the write of `value` and the write of the flag.

The second gap is a loader that returns null. Under the present lines, `value` becomes null, the flag still goes to true, and `task.call()` runs against an empty resource. It will probably fail in some unrelated way or quietly produce a wrong result. Worse, every later run sees `initialized` true and skips loading forever, so the empty state is permanent. I treat an empty load as a failure. I throw an `IllegalStateException` with the text "Resource loader returned no value" before the flag is raised, so the flag stays false and the next task attempts the load again.

I put the loading into a small private static helper, `ensureLoaded`, and call it from `run` where the inline block used to be. This keeps the double check, the null rejection and the flag update together under one lock, and it keeps `run` focused on cancellation and routing. I considered keeping the block inline with a nested check instead. That would put three levels of nesting inside a try that is already two deep, and the early return needed after the inner check would read as a return from `run`. Inline, that return would skip the cancellation check and the task, which is wrong. A helper's return only ends the loading step, so it is the natural shape.

The helper is declared `throws Exception`. I do not want to assume that `source.load()` throws nothing checked. The call site sits inside the outer `catch (Exception th)`, so this compiles either way, and the routing is unchanged. Unchecked failures from the loader, the `ClassCastException` from a non-`CachedResource` model, and the new `IllegalStateException` are all caught by the inner `catch (RuntimeException err)`. There they are wrapped in `TaskExecutionException` with the existing message "Internal error has occurred when executing ML Kit tasks". They then reach the outer catch, which calls `onCancel.onCanceled()` if the run was canceled meanwhile and `callback.setError(th)` otherwise. So an empty load surfaces to callers through `setError` with the `IllegalStateException` as the cause, and `task.call()` is never invoked for that run.

The behaviour a caller notices changes in two ways. First, a null load now gives an error instead of a task result computed against an empty resource. Second, that error does not stick: the following task retries the load. When the loader returns a real value, the path is the same as before, apart from the flag now being raised while the monitor is held. Runs that find `initialized` already true pay only one volatile read, as now. I assume `initialized` is an atomic boolean, since it is used through `get` and `set`.

On the null check itself, I assign the loader's result to `resource.value` and test the field rather than going through a local variable. I do not want to assume the declared type of `value`. Writing null into it is harmless, because it held nothing usable yet, and the flag stays false. The comment over the call is updated, since the cast now happens inside the helper. The wrapping comment on the runtime catch and the file header now mention that a failed or empty load ends up in `setError` and is retried.

Edge cases I keep in mind include cancellation during a long load. The existing check after loading still runs before `task.call()`, so a canceled run reports `onCanceled` even if it performed the load. The loaded value stays cached for later runs, which is correct. A second run blocked on the monitor while the first run's load throws finds the flag still false and attempts its own load. That is the retry behaviour I want, not a double load. A loader that keeps returning null makes every task fail, each with a fresh attempt, which seems preferable to silently running on nothing.

A test should pin down three things. First, a loader stub that returns null should lead to `setError` receiving a `TaskExecutionException` whose cause is an `IllegalStateException`, with the task never called and `initialized` still false. A second run with the stub now returning a value should then succeed and call `setResult`. Second, two runs started together behind a latch with a counting loader should load exactly once. Third, a run canceled after the load and before the call should report `onCanceled` while leaving the resource initialized.

@@ -1,6 +1,9 @@
 /*
  * Runs a Callable that depends on a lazily loaded resource and routes the outcome to callbacks.
- * Before the first task the resource is loaded under its own lock and marked initialized.
+ * Before the first task the resource is loaded under its own lock and marked initialized. The
+ * initialized flag is checked again under that lock, so runs racing on the first task load it
+ * only once. A load that yields no value is reported through setError and leaves the resource
+ * uninitialized, so the next task tries to load it again.
  * Cancellation is checked before loading, before the call, after it and on failure, and a run
  * found canceled at any check reports onCanceled instead of a result or error. Results go to
  * setResult and any Exception goes to setError.
@@ -40,16 +43,10 @@
         try {
             Object result;
             try {
-                // The model must be a CachedResource; otherwise the cast throws
+                // The model must be a CachedResource; otherwise the cast in ensureLoaded throws
                 // ClassCastException, which is wrapped below like any other RuntimeException.
-                if (!model.initialized.get()) {
-                    // Load the resource once before the first task runs
-                    CachedResource resource = (CachedResource) model;
-                    synchronized (resource) {
-                        resource.value = resource.source.load();
-                    }
-                    model.initialized.set(true);
-                }
+                // A load that yields no value fails the same way and the task is not called.
+                ensureLoaded(model);
 
                 if (cancelCheck.isCanceled()) {
                     onCancel.onCanceled();
@@ -57,7 +54,8 @@
                 }
                 result = task.call();
             } catch (RuntimeException err) {
-                // Runtime failures are wrapped and reported to the callback below
+                // Runtime failures, including a failed or empty load, are wrapped and reported
+                // to the callback below; an empty load leaves the resource for the next task to retry
                 throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", err);
             }
             // A result that arrives after cancellation is dropped, and onCanceled runs instead.
@@ -78,6 +76,30 @@
         }
     }
 
+    /**
+     * Loads the resource behind model if no earlier run has done so. The flag is read again
+     * while holding the resource lock, so a run that waited for another run's load does not
+     * load a second time. A load that returns null is rejected and the flag stays false, so
+     * the next run retries.
+     */
+    private static void ensureLoaded(LazyResource model) throws Exception {
+        if (model.initialized.get()) {
+            return;
+        }
+        CachedResource resource = (CachedResource) model;
+        synchronized (resource) {
+            if (model.initialized.get()) {
+                // Another run finished loading while this one waited for the lock
+                return;
+            }
+            resource.value = resource.source.load();
+            if (resource.value == null) {
+                throw new IllegalStateException("Resource loader returned no value");
+            }
+            model.initialized.set(true);
+        }
+    }
+
     public TaskRunnable(LazyResource model, CancellationCheck cancelCheck, CancelCallback onCancel, Callable task, ResultCallback callback) {
         this.model = model;
         this.cancelCheck = cancelCheck;
